The settings lock tests try only one wrong PIN and one wrong pattern, and the two refusals are not held to the same standard. After the wrong pattern, nothing asserts that Settings stays closed or that the lock screen has gone. A lock that ignored digit order, or looked only at the first dots, would also pass. Please have both tests try a second, closer wrong entry, and have every refusal prove that it shows its own "Authentication failed" message and leaves neither Settings nor the lock screen open. The right PIN and pattern must still open Settings.

Both lock tests have the same middle part: hold the centre, make a wrong entry, tap OK, expect the "Authentication failed" toast, then try again with the right entry. The PIN test finishes that part properly, with an assertion that neither "Common settings" nor "Lock" is among the texts. The pattern test only waits for "Lock" to disappear and then moves on. A wait is not a check: waitFor probably just returns when its time runs out, so as it stands the pattern refusal has no assertion about which screen is left.

The wrong entries are also far from the right ones. With 4711 stored, 1234 shares two digit values with it and little else. Suppose the comparison sorted the digits first: 1234 would still be refused, 4711 would still be accepted, and the present PIN test would be green. With 1174 as a second wrong entry, that same faulty comparison yields 1147 on both sides, Settings opens, and the test fails. That is the kind of near miss a lock test should contain.

The pattern test has the opposite blind spot. Its wrong entry is 9, 5, 1, which covers order but differs from 1, 5, 9 at the very first dot. A comparison that only looked at the first two dots would refuse 9-5-1 and accept 1-5-9, so it would pass today. Entering 1, 5, 8 closes that gap, because it agrees with the stored pattern until the last dot. I keep the reversed entry as well, since the two cases catch different mistakes.

Adding a second attempt exposes a weakness in how the toast is awaited. The present condition is that getTextOfLatestToast is not null. That is fine for a first refusal, but after it the recorded text is already "Authentication failed", so on a second attempt the wait would end at once and the equality check would be satisfied by the old toast. A second refusal that said nothing at all would go unnoticed. I therefore take ShadowToast.shownToastCount before the entry and require a higher count afterwards, with an explicit assertion as well as the wait, before looking at the text.

I considered clearing the recorded toasts between attempts instead. Comparing counts does the same job without discarding anything, and it keeps working if some earlier step in a test happens to show a toast of its own. I ask only for a higher count and not for exactly one more, because the point is that this attempt announces its refusal, not how many messages the app may show around it.

Four refusals with the same tail call for a shared helper, assertRefused, next to the other small helpers. It takes the activity and a lambda that fills in the PIN or the dots, so type and tapDots both fit without the helper knowing which lock is in use. It does not hold the centre itself: the PIN test has a check between the first hold and the first entry, that the lock screen is up and Settings is not, and that check has to stay where it is. The hold therefore remains in the tests, and each further attempt begins with a new one, because a refusal leaves no lock screen behind.

Between the entry and OK the helper also asserts that "Common settings" is not showing. An entry that opened Settings by itself would be a wrong acceptance too, and without this check it would show up only as a confusing failure to find OK. After the toast it waits for "Lock" to go and then makes the assertion the PIN test already has, so that check is kept for the PIN and becomes new for the pattern.

One gap sits just before the refusals. The pattern test waits for "Lock method" after saving, then presses Back twice, without asserting that the text ever arrived. If the setup page were still open, the two presses would probably end somewhere other than home, and the refusal that follows would fail for a misleading reason. An assertion there means the attempts start from a known page.

The edge case I have thought about most is a limit on failed attempts. Each test now makes two wrong entries before the right one. Nothing in these lines suggests a lockout, but whether the app has one still has to be checked; two is a modest number, and it is a reason not to add a longer series. I also leave out entries shorter than the stored one, since a lock screen might treat those differently, and entries of equal length test the comparison itself.

What the tests should pin down is then the same for both locks: a wrong entry gets its own message, opens nothing and closes the lock screen, also when it is the second in a row, and the exact PIN or pattern still works afterwards. The comment at the top of the file describes the helpers as ones that look up, click, type and wait, so it needs a sentence for the one that now makes assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as the home app and reach Settings by holding the
  * screen centre, sometimes through a lock screen first. The helpers read and act on the Compose
  * semantics nodes that ScreenReader returns. They look up nodes by their text or content
- * description, click them, set their text, and run the main looper until a condition holds. Each
+ * description, click them, set their text, and run the main looper until a condition holds.
+ * assertRefused makes a wrong entry on the lock screen and checks that it opens nothing. Each
  * test starts its activity with startHome, which records the controller so finish can take it down
  * afterwards. The assertions cover the PIN and pattern locks, the About links, the language
  * selector, the home-role request and the what's-new notice, using the stores, toasts and intents
@@ -122,6 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes a wrong entry on the lock screen that is open now, confirms it and checks that it is
+     * refused: a toast of its own says so, and neither Settings nor the lock screen is left.
+     * [enter] only fills in the PIN or the dots.
+     */
+    private fun assertRefused(activity: Activity, enter: () -> Unit) {
+        // The toast of an earlier refusal stays recorded with the same text, so only a higher
+        // count shows that this entry got its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        enter()
+        // The entry still has to be confirmed, so it must not open Settings by itself.
+        assertFalse(texts(activity).toString(), "Common settings" in texts(activity))
+        tap(activity, "OK")
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue("no new toast after the wrong entry", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
+        waitFor { "Lock" !in texts(activity) }
+        // After a wrong entry, both the lock screen and Settings are gone.
+        assertFalse(texts(activity).toString(), "Common settings" in texts(activity) || "Lock" in texts(activity))
+    }
+
     private fun type(activity: Activity, description: String, text: String) {
         // The content description has to be exactly this one string, matched as a one-element
         // list.
@@ -178,13 +200,11 @@
         // This only passes when the lock screen is shown and Settings is not.
         assertFalse(texts(activity).toString(), "Common settings" in texts(activity) || "Lock" !in texts(activity))
         // 1234 differs from the stored 4711, so it has to be refused.
-        type(activity, "PIN", "1234")
-        tap(activity, "OK")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
-        waitFor { "Lock" !in texts(activity) }
-        // After a wrong PIN, both the lock screen and Settings are gone.
-        assertFalse(texts(activity).toString(), "Common settings" in texts(activity) || "Lock" in texts(activity))
+        assertRefused(activity) { type(activity, "PIN", "1234") }
+
+        // The digits of 4711 in another order are refused as well, after a new hold.
+        holdCentre(activity)
+        assertRefused(activity) { type(activity, "PIN", "1174") }
 
         holdCentre(activity)
         type(activity, "PIN", "4711")
@@ -317,17 +337,18 @@
         tap(activity, "OK")
         waitFor { runBlocking { PrivateSettingsStore.lockMethod.get(context) } == LockMethod.Pattern }
         waitFor { "Lock method" in texts(activity) }
+        // The setup has closed, so the two Back presses start from the page with the lock row.
+        assertTrue(texts(activity).toString(), "Lock method" in texts(activity))
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The same dots in another order are refused.
-        holdCentre(activity)
         // The same three dots in reverse order are refused with the same toast as a wrong PIN.
-        tapDots(activity, 9, 5, 1)
-        tap(activity, "OK")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
-        waitFor { "Lock" !in texts(activity) }
+        holdCentre(activity)
+        assertRefused(activity) { tapDots(activity, 9, 5, 1) }
+
+        // So is a pattern that starts with the same dots and differs only in the last one.
+        holdCentre(activity)
+        assertRefused(activity) { tapDots(activity, 1, 5, 8) }
 
         holdCentre(activity)
         // Only the original order, 1, 5 and then 9, opens Settings.
